Today a single denied permission at start-up throws the user out of the app. Whenever the phone-state or storage prompt is refused, even once, the splash shows a toast, opens the system settings page and finishes itself. Someone who tapped "deny" by mistake never gets asked again. Someone who grants the permission in settings comes back to a closed app.

The splash should explain why the permissions are needed and offer to ask again. Only when the system will no longer show its prompt should it send the user to settings. When the user returns, the splash should check again and continue to the start-up image once everything is granted. Leaving the app should be an explicit choice.

The permission flow of this splash is a one-way street. On Marshmallow and later, checkAndRequestPermission collects READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE if they are not granted and requests them under code 1024. onRequestPermissionsResult then has exactly two outcomes. If the code is 1024 and nothing is denied, getOpenAD runs and the countdown follows. Otherwise it shows the "应用缺少必要的权限" toast, starts the app's details settings page with startActivity and calls finish().

There is no path that asks again and no path that notices the user coming back from settings. The splash is already gone, so after granting the permission in settings the user has to relaunch the app by hand.

The cause is that every kind of denial is treated the same. Android separates two cases. In the first, the user simply denied and the system would prompt again on a new request, and shouldShowRequestPermissionRationale returns true. In the second, the user chose "don't ask again" or policy blocks the prompt. Then that call returns false, and a fresh request comes back denied immediately without any UI.

Only the second case actually needs the settings page. The first case just needs an explanation and another request. Finishing the activity is wrong in both cases.

So onRequestPermissionsResult gets three branches. All granted still calls getOpenAD. A denial where every denied permission can still be prompted shows an explanation dialog whose positive button calls checkAndRequestPermission again. A denial where any denied permission can no longer be prompted shows a second dialog whose positive button opens the settings page.

Both dialogs are built by one helper, so they share the title, the non-cancelable setting and an "退出" button that calls finish(). Leaving becomes something the user picks rather than something that happens to them. Only one dialog is kept in the permissionDialog field; it is dismissed before a new one is shown and again in a new onDestroy, so the window is not leaked when the activity finishes while a dialog is up.

To come back from settings, the page has to be started with startActivityForResult under a second request code. This runs into the existing onActivityResult, which today treats any returned result as "set istomain and go to MainActivity". Left alone, returning from settings would skip the permission check entirely and jump into MainActivity with the permissions still missing.

Therefore onActivityResult now separates REQUEST_CODE_SETTINGS from everything else. The settings code re-checks through getLackedPermissions and either calls getOpenAD or shows the settings dialog again. Every other code keeps the old behaviour: set istomain and go to MainActivity. super.onActivityResult is still called last.

I also considered calling checkAndRequestPermission on return instead of re-checking directly. For a permission that is still permanently denied, that would trigger a request that fails at once, followed by another round through onRequestPermissionsResult, only to land on the same dialog. Checking directly is simpler and shows no spurious prompt.

The two hard-coded permission checks become a loop over a REQUIRED_PERMISSIONS array, inside getLackedPermissions. Both the initial request and the settings return need the same list, and duplicating the two if-blocks in a second place would let them drift. Order is preserved: phone state first, then storage. The literal 1024 becomes REQUEST_CODE_PERMISSION with the same value. The settings page uses 1025.

The toast text is kept exactly and now appears when the user chooses to open settings. The file header, the Javadoc of checkAndRequestPermission and the comments in onRequestPermissionsResult and onActivityResult described the old close-on-denial behaviour, so they are rewritten to match.

Two examples. Say storage is already granted and the user denies the phone-state prompt once: permissions is [READ_PHONE_STATE], grantResults is [PERMISSION_DENIED], and the rationale check returns true. Today this produces the toast, the settings page and a finished splash. With the new lines canAskAgain returns true, the explanation dialog appears, and "重新授权" requests READ_PHONE_STATE again under 1024. If the user allows it this time, grantResults is [PERMISSION_GRANTED] and getOpenAD runs as before.

In the second example the user ticks "don't ask again" on the phone-state prompt. The rationale check now returns false, so canAskAgain returns false and the settings dialog appears. "去设置" shows the toast and starts the details page under 1025. After the user grants the permission and presses back, onActivityResult sees 1025, getLackedPermissions is empty, and getOpenAD starts the image load and the countdown. If the user comes back without granting, the settings dialog returns.

For edge cases, first look at lifecycle ordering. Returning from settings runs onRestart before onActivityResult. istomain is still false at that point, because nothing in the permission flow sets it, so onRestart does not jump to MainActivity early.

A request code other than 1024 in onRequestPermissionsResult is now ignored rather than treated as a denial that closes the app; this screen requests nothing else. canAskAgain walks both arrays only up to the shorter length. An empty grantResults array still counts as all granted in hasAllPermissionsGranted, as its comment says, so the loading path for that case is unchanged.

onReturnFromSettings guards its re-check with the same SDK_INT check onCreate uses. getLackedPermissions is annotated for M like checkAndRequestPermission, and below M the settings dialog is never reached anyway. Whether every vendor's settings page delivers its result on back when started for a result still has to be checked on devices. It probably does for the application details page, which is commonly used this way.

Nothing else is touched. The countdown, the handler messages, the tap handling and what gets passed to MainActivity stay as they are.

A test should pin down the following. A denial with rationale available shows the dialog and does not finish the activity. A denial without rationale shows the settings dialog, and its positive button starts the settings intent for result under 1025. A result under 1025 with all permissions granted issues the start-up request, while one with a permission still missing shows the settings dialog again. A result under any other code still launches MainActivity. The exit button on either dialog finishes the activity.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash screen that, once any needed runtime permissions are granted, loads one randomly
  * chosen start-up image from the server. It then counts down three seconds and opens MainActivity.
+ * A denied permission is explained in a dialog that asks again, or, once the system no longer
+ * prompts, that sends the user to this app's settings page and checks again on return; only the
+ * dialogs' exit button closes the splash.
  * The handler drives both steps: message 0 is one countdown tick and message 1 means leave now,
  * but message 1 only acts once istomain has been set by a tick, a tap or a returned activity
  * result. Tapping the image passes that image's url value to MainActivity; the other paths pass
@@ -11,6 +14,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +49,27 @@
     private ImageView welcome_backgroup_iv;
     private ImageView open_ad_logo;
     private TextView open_ad_canel;
+    /**
+     * Runtime permissions the splash needs before it loads the start-up image.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code of the runtime permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * Request code of the app settings page; its result is checked again instead of opening
+     * MainActivity.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+    /**
+     * The permission dialog currently shown, if any, so that only one is up at a time and it is
+     * closed with the activity.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Seconds left. Each tick shows the value and then decrements it, so the label reads 3, 2, 1
      * and 0 at one-second steps, and the jump fires on the tick that shows 0.
@@ -188,17 +214,12 @@
 
     /**
      * Collects the phone-state and external-storage permissions not yet granted and requests them
-     * together under request code 1024, which onRequestPermissionsResult checks for.
+     * together under REQUEST_CODE_PERMISSION, which onRequestPermissionsResult checks for. The
+     * explanation dialog's retry button comes back here.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
-        List<String> lackedPermission = new ArrayList<String>();
-        if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (!(checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> lackedPermission = getLackedPermissions();
         // 权限都已经有了，直接加载开屏广告
         if (lackedPermission.size() == 0) {
             getOpenAD();
@@ -206,8 +227,23 @@
             // 请求所缺少的权限，结果在onRequestPermissionsResult中处理
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            requestPermissions(requestPermissions, 1024);
-        }
+            requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are still not granted, in the order of
+     * REQUIRED_PERMISSIONS; an empty list means the start-up image may be loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getLackedPermissions() {
+        List<String> lackedPermission = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!(checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)) {
+                lackedPermission.add(permission);
+            }
+        }
+        return lackedPermission;
     }
 
     /**
@@ -222,19 +258,115 @@
         return true;
     }
 
+    /**
+     * True when every denied permission may still be asked for again, that is the system would
+     * show its prompt once more. A permission denied with "don't ask again" makes it false, because
+     * a new request would be refused at once without a prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial, or a different request code, shows a toast, opens this app's system settings
-        // page and closes the splash.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // Only the splash's own request is handled here; this screen requests nothing else.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (hasAllPermissionsGranted(grantResults)) {
             getOpenAD();
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-            finish();
+        } else if (canAskAgain(permissions, grantResults)) {
+            // A plain denial: explain why and let the user be asked again.
+            showPermissionRationaleDialog();
+        } else {
+            // Denied for good: only the settings page can grant it now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains the denied permissions and offers to ask for them again or to leave the app.
+     */
+    private void showPermissionRationaleDialog() {
+        showPermissionDialog("应用需要读取手机状态和存储权限才能正常使用，请允许这些权限。", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestPermission();
+                    }
+                });
+    }
+
+    /**
+     * Used once the system no longer prompts; offers the app's settings page or leaving the app.
+     */
+    private void showPermissionSettingsDialog() {
+        showPermissionDialog("应用缺少必要的权限，且系统不再弹出授权提示，请前往设置页面打开所需要的权限。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog that back or an outside tap cannot cancel, so the user picks either the
+     * positive action or the exit button, which closes the splash.
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Shows the hint toast and opens this app's system settings page for a result, so the splash
+     * stays open and checks again when the user comes back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    /**
+     * Checks the permissions again after the settings page; the image loads only when nothing is
+     * missing, otherwise the settings dialog comes back.
+     */
+    private void onReturnFromSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getLackedPermissions().size() > 0) {
+            showPermissionSettingsDialog();
+        } else {
+            getOpenAD();
         }
     }
 
@@ -249,10 +381,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from any started activity sets the gate and launches MainActivity.
-        istomain=true;
-        gotoMainActivity();
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // Back from the settings page: check the permissions again rather than leaving.
+            onReturnFromSettings();
+        } else {
+            // Returning from any other started activity sets the gate and launches MainActivity.
+            istomain=true;
+            gotoMainActivity();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still up when the splash finishes would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
